Updating the tag on photos without an image crashes when the stored offline tag is missing or shorter than 10 characters, so those photos never get their new tag. An unusable stored tag should be treated as belonging to another day: the photos still get tagged, numbering restarts at 1, and a log message says why. Stored tags that work today must behave as they do now.

updateTag decides whether the numbering continues or restarts by comparing the first 10 characters of the stored offline tag with those of the current tag time. It takes the stored part by calling substring(0, 10) directly on whatever MyPreference.getOfflineTag() returns. The comment above the method admits the consequence: a stored tag under 10 characters makes substring throw. A null would fail there as well. Either way the exception comes before the ContentValues are built and before updateAll runs, so none of the "none" rows receive a tag, and nothing in the method explains which value was at fault.

The method already has a sensible answer for a stored tag it cannot match: the documented path where parentId and the stored number both go back to 1. A tag with no full date in it cannot be shown to come from today, so I want it to take that same path. Continuing with the stored number instead would attach rows to a sequence whose day is unknown. Catching the exception around the whole method would be worse still, because the rows would stay untagged and the failure would merely be quieter. Throwing a clearer exception would help a developer, but the photos would still be left without a tag.

So I move the reading of the stored tag into a small private helper that returns its first 10 characters, or null when the tag is missing or too short, and logs the unusable value through L.e. The comparison then has to be turned round to newTime.equals(oldTime), since oldTime can now be null and newTime comes from a substring call that never yields null. I leave that second substring alone: it works on a freshly formatted current time, which is probably always long enough, and a short result there would be a programming fault and not bad stored data.

Take a stored tag of "2024-05-0", nine characters. Today substring(0, 10) throws StringIndexOutOfBoundsException. With the check, the helper logs the value and returns null, the comparison is false, and the restart branch is taken. Now suppose the stored tag is "2024-05-01 08:00" and the current tag time also starts with "2024-05-01". Both versions compare equal and parentId takes getOfflineTagNum(). A tag of exactly 10 characters passes the length check and is used whole, as it is now.

One effect is worth knowing: with an unusable tag the stored number is overwritten with 1, where previously the exception left it untouched. The helper does not repair the stored tag either, so until a proper one is saved each call restarts the numbering and logs again. Tests should pin down null, nine and ten characters, plus a longer tag from the same day and one from another day, checking both parentId and the stored number. The method comment also has to change, because its warning about substring stops being true.

@@ -62,17 +62,19 @@
     /**
      * Tags the "none" rows. If the first 10 characters of the stored offline tag match those of
      * the current tag time, parentId becomes the stored tag number. Otherwise parentId and the
-     * stored number are both reset to 1. The stored tag must be at least 10 characters long, or
-     * substring throws.
+     * stored number are both reset to 1. A stored tag that is missing or shorter than 10
+     * characters counts as belonging to another day, so it also leads to the reset, and the
+     * unusable value is logged.
      */
     public static void updateTag(String tag) {
         // 比较现在tag和偏好设置的tag日期看是否是同一天
         // 修改tag，将为空的图片赋上新的tag
-        String oldTime = MyPreference.getOfflineTag().substring(0, 10);
+        String oldTime = getStoredTagDay();
         String newTime = TimeUtil.getTagTime(System.currentTimeMillis()).substring(0, 10);
         ContentValues values = new ContentValues();
         values.put("tagTime", tag);
-        if (oldTime.equals(newTime)) {
+        // oldTime is null when the stored tag is unusable, so newTime has to be the receiver.
+        if (newTime.equals(oldTime)) {
             values.put("parentId", MyPreference.getOfflineTagNum());
 
         } else {
@@ -83,6 +85,20 @@
         // Only rows still named "none" receive the new tagTime and parentId; rows with real image
         // names keep their values.
         DataSupport.updateAll(OfflinePhotoDao.class, values, "imageName = ?", "none");
+    }
+
+    /**
+     * Returns the first 10 characters of the stored offline tag, or null if the tag is missing or
+     * too short to hold them. An unusable tag is logged, because it makes the numbering restart.
+     */
+    private static String getStoredTagDay() {
+        String storedTag = MyPreference.getOfflineTag();
+        if (storedTag == null || storedTag.length() < 10) {
+            L.e("updateTag: stored offline tag is missing or too short, numbering restarts at 1, tag = "
+                    + storedTag);
+            return null;
+        }
+        return storedTag.substring(0, 10);
     }
 
     public static void deletePhoto(int imageId) {
